The withdrawal records screen forgets which filter tab the user picked whenever the system recreates it, for example on rotation. The new instance starts with only the token in its request, so it loads unfiltered records even though the user had narrowed them. Other screens also cannot open the records on a particular tab. The screen should keep the chosen tab, and the type sent with it, across recreation. Callers should be able to pass an optional tab position through the Intent extra EXTRA_TAB. Opening the screen without that extra should behave exactly as it does today.

The activity keeps one request map, `param`, built in `initView` with the stored token. The tab listener writes a "type" value into that map, where position 0 maps to "1", 1 to "2" and 2 to "3", and then calls `initData`. `onStart` also calls `initData`, so whatever sits in `param` is what the next load sends. The selected filter therefore lives only in that map and in the TabLayout's own selection. Nothing writes it into the saved instance state, and nothing reads a starting tab from the Intent.

When the system destroys and recreates the activity, `onCreate` runs again and `initView` builds a fresh map holding only the token. `onStart` then loads with no "type" key. Suppose the user had picked the third tab, so the map held type "3". After recreation the request carries only the token and the list shows unfiltered records. The tab strip most likely shows its default selection again. The user's choice is lost silently, and the total above the list changes with it.

The second gap is on the calling side. The profit screen opens this activity with a bare Intent. Nothing lets any screen say "open on the second tab", because `onCreate` never looks at the Intent. I want an optional extra for that. It must change nothing when absent, so the existing `startActivity(new Intent(this, TiXianJiLuActivity.class))` call keeps its current first load, with the token only and no type.

Both needs share one piece of logic: given a starting tab position, select that tab and put its type into `param` before the first load. So I compute one `startTab` in `onCreate`. It comes from the saved state when there is one, and from the Intent extra otherwise, with -1 meaning "nothing to restore". I then pass it into `initView`. Saved state wins over the extra. After a rotation, the user's later choice should beat whatever the caller asked for at launch, and the same Intent is still attached to the recreated activity.

Timing is the delicate part. If I selected the tab after `initView` had installed the listener, `onTabSelected` would fire and call `initData`. `onStart` would then call it again, so the screen would load twice. The two responses could even arrive out of order. Worse, if the target is position 0 and that tab is already the default selection, `select()` would go to `onTabReselected`, which does nothing, and no type would be stored. To avoid both problems, the restore happens inside `initView`, after `param` exists and before `setOnTabSelectedListener`. With no listener attached, `select()` only moves the indicator. The restore code writes the type into `param` itself, and the single load in `onStart` picks it up.

The position-to-type mapping now has two users, the listener and the restore. I move it into a small `typeForTab` helper that returns the string or null for a position with no type. The listener keeps its existing behaviour. Positions 0 to 2 store "1" to "3", any other position leaves "type" unchanged, and `initData` still runs either way. The switch's comment moves onto the helper so it stays true.

To save the state I need to know which tab actually put a type into the map. The TabLayout's current selection is not good enough. On a fresh start it most likely points at the first tab even though no type was sent, and saving that would turn an unfiltered view into a type "1" view after rotation. So I track a `selectedTab` field that starts at -1. It is set only when the listener or the restore stores a type, and `onSaveInstanceState` writes it under a private key. A user who opened the screen without the extra and never touched the tabs saves -1, and a recreated screen behaves exactly like today: token only, no type.

The restore has to reject bad input quietly, because the extra comes from outside. A negative position, or one past the three known types, returns null from `typeForTab` and is ignored. A position beyond `getTabCount()` is ignored too, and so is a null `getTabAt` result. The tabs are probably declared in the layout, since nothing in this class adds them. Still, that check costs nothing and keeps a wrong extra from crashing the screen. In every ignored case `selectedTab` stays -1 and `param` holds only the token.

Two examples. A caller sets the extra to 1. Today the extra is ignored, the first load sends only the token, and the records come back unfiltered. With the change, the second tab is selected before the listener exists, `param` gains type "2", `selectedTab` becomes 1, and the `onStart` load sends token plus type "2". A rotation after that saves 1 and rebuilds the same request. In the other example the user taps the third tab and then rotates. Today the new instance sends the token alone. With the change it sends the token and type "3", and the third tab is shown selected.

One small asymmetry remains. If position 0 is restored, the request carries type "1", whereas a fresh start sends no type while the first tab appears selected. That is correct, because it reflects a tab the user or caller explicitly chose. Changing what an untouched fresh start sends would alter today's default, which the task asks me to keep. The comment on `param` currently says the map holds only the token until a tab is selected. That stops being true once restore and the extra exist, so I reword it. The comment in `onStart` about reusing the last stored type is still accurate.

The extra name is public because callers have to refer to it, so I expose it as a constant with a short string value. The state key stays private. No protocol changes: the endpoint receives the same "token" and "type" keys with the same values as before, only now they are also sent on a first load that follows restore or a request. `onSuccess` and `onFailure` are untouched.

`onSaveInstanceState` is protected in the activity hierarchy, so overriding it with the same visibility and calling super keeps the base class's view-state saving intact. `Bundle` is already imported and `getIntent()` is inherited, so no new imports are needed.

A test should launch the activity with no extra and check that the first request has no "type" key, pinning today's default. It should launch with the extra set to 2 and check that the third tab is selected and the request carries type "3", with exactly one load. It should launch with an out-of-range extra such as 5 and with -1, expecting the default behaviour. It should select the second tab, recreate the activity, and check that the new instance requests type "2". The existing test that only obtains the shown activity keeps working, since the launch without an extra is unchanged.

@@ -49,9 +49,16 @@
     TextView totle;//提现总额
     TiXianJiLuAdapter adapter;
     /**
-     * Request parameters reused by every load. Until a tab is selected the map holds only "token",
-     * so the first load from onStart sends no "type" key. After a selection it keeps the latest
-     * type.
+     * Optional Intent extra: the tab position (0, 1 or 2) to open the records on. Without it the
+     * screen opens as before and the first load sends no "type" key.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Key under which the tab that set the current type survives recreation. */
+    private static final String STATE_TAB="selected_tab";
+    /**
+     * Request parameters reused by every load. Until a tab is selected, restored after recreation
+     * or requested through EXTRA_TAB, the map holds only "token", so the first load from onStart
+     * sends no "type" key. After that it keeps the latest type.
      */
     private Map<String,String> param;
     /**
@@ -59,11 +66,22 @@
      * replaced, or notifyDataSetChanged would not show the new rows.
      */
     List<MyTiXianBean.TiXianBody> myTiXianBeanList;
+    /**
+     * Tab position whose type is currently stored in param, or -1 while no tab has set a type.
+     */
+    private int selectedTab=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleHigh();
-        initView();
+        // A saved selection wins over the tab a caller asked for; -1 means nothing to restore.
+        int startTab;
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB,-1);
+        }else {
+            startTab=getIntent().getIntExtra(EXTRA_TAB,-1);
+        }
+        initView(startTab);
     }
 
     @Override
@@ -74,7 +92,14 @@
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that actually stored a type is kept, so an untouched screen restores as before.
+        outState.putInt(STATE_TAB,selectedTab);
+    }
+
+    private void initView(int startTab) {
         myTiXianBeanList=new ArrayList<>();
         adapter=new TiXianJiLuAdapter(myTiXianBeanList,this);
         tixianjilu.setAdapter(adapter);
@@ -82,22 +107,18 @@
         // The token is read once, when the view is built, so a token stored later is not picked up
         // by this map.
         param.put("token", SpUtil.getInstance().getString("token"));
+        // Restored before the listener exists, so selecting the tab does not load twice; the load
+        // follows from onStart.
+        restoreTab(startTab);
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps to the "type" value: 0 sends "1", 1 sends "2", 2 sends "3".
-                // Other positions leave it unchanged. The list is then reloaded with it.
+                // Positions without a type leave it unchanged. The list is then reloaded with it.
                 int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        param.put("type",String.valueOf(1));
-                        break;
-                    case 1:
-                        param.put("type",String.valueOf(2));
-                        break;
-                    case 2:
-                        param.put("type",String.valueOf(3));
-                        break;
+                String type=typeForTab(position);
+                if (type!=null){
+                    param.put("type",type);
+                    selectedTab=position;
                 }
                 initData();
             }
@@ -112,6 +133,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tab position maps to the "type" value: 0 sends "1", 1 sends "2", 2 sends "3". Other
+     * positions have no type and give null.
+     */
+    private String typeForTab(int position) {
+        switch (position){
+            case 0:
+                return String.valueOf(1);
+            case 1:
+                return String.valueOf(2);
+            case 2:
+                return String.valueOf(3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the given tab and stores its type in param without loading. Positions without a
+     * type or without a tab are ignored, leaving param with only the token.
+     */
+    private void restoreTab(int position) {
+        String type=typeForTab(position);
+        if (type==null||position>=tablayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab=tablayout.getTabAt(position);
+        if (tab==null){
+            return;
+        }
+        tab.select();
+        param.put("type",type);
+        selectedTab=position;
     }
 
     private void initData() {
